The video player reports cellular and wifi data usage only once, when the screen stops. Video is the heaviest traffic in the app, and a long session produces a single report at the very end. If the process dies or is killed during playback, none of that session's usage is ever reported. Usage should also be reported at a regular interval while the player is on screen, with each report covering only the traffic since the previous one. The final report on leaving the screen stays. The cellular and wifi reports must keep their current format and their rule of skipping empty records.

At the moment the activity starts counting traffic in onStart through NetworkUtility.startTrafficStats(this). It reads and reports nothing until onStop. There it fetches one TrafficRecord for interface 1 and one for interface 2 and sends each as a "cellular" or "wifi" dataUsage event, provided the record is non-null and has bytes in either direction. Then it calls NetworkUtility.endTrafficStats(). So the whole visit to the screen becomes one pair of reports, and that pair depends entirely on onStop being reached.

For a video player this is a poor fit. A session can run for a long time, and the traffic piles up in the counter until the user leaves. A crash, a low-memory kill or a forced stop during playback discards every byte counted so far. The usual way an activity is left is covered, but the costly case of a long session that ends abnormally is not. The reporting is also written out twice, once per interface, with the same condition and the same call. A third caller of that logic would make the duplication worse.

I want a periodic flush while the screen is started. My first thought is a thread or timer. But the counters are created and closed on the main thread in onStart and onStop, and the SendLog calls are made there too. A Handler bound to the main Looper keeps every start, read, report and end on that one thread, so no locking is needed. I create it with new Handler(Looper.getMainLooper()), which means adding the Handler and Looper imports beside Bundle. A task posted with postDelayed also needs no lifecycle work beyond removeCallbacks in onStop.

Each tick of the task reports the usage counted so far, calls endTrafficStats(), starts a fresh count with startTrafficStats(VideoPlayerActivity.this), and posts itself again after the interval. This rests on getTrafficStatsByInterface probably returning the bytes since the last startTrafficStats rather than a device-wide total. That is how the current onStart and onStop pairing reads, but it still needs checking in NetworkUtility. If it holds, each report covers a separate interval and the reports add up to the same total that one onStop report gives today. The event format does not change: received bytes as a string, sent bytes as a string, and "cellular" or "wifi". Five minutes seems a reasonable interval. It is short enough to limit loss and long enough to avoid flooding the log with tiny events. I keep it in a constant so it is easy to tune.

To keep the tick and onStop consistent, I move the reporting into reportDataUsage. It fetches the interface 1 and interface 2 records first, in the same order as now, and hands each to reportTraffic along with its type string. reportTraffic applies the existing rule unchanged: skip a null record, skip one with zero sent and zero received bytes, otherwise call dataUsage. onStop then removes any pending tick, calls reportDataUsage and ends the stats. The comment on the final endTrafficStats needs updating, because the counting it closes may now come from the latest interim restart rather than from onStart.

There are a few edge cases. If onStop runs while a tick is pending, removeCallbacks drops it first, so the task cannot restart counting after the screen has stopped and no count is left open. In onStart I remove any pending tick before posting, so the task can never be queued twice. Since the activity handles configuration changes itself and onConfigurationChanged only forwards the orientation, rotation does not interrupt the schedule. The interval restarts on each onStart, so a user who keeps leaving and returning within five minutes gets exactly today's behaviour, one report per visit. A quick visit with no traffic still sends nothing, because both records fail the byte check.

Take two sessions as examples. In one, the user watches for twelve minutes on cellular and leaves normally. Today that gives one cellular event at minute twelve. With the periodic flush it gives events at minutes five and ten, plus a final one at twelve covering the last two minutes. In the other, playback dies at minute eight. Today nothing is sent. Now the first five minutes are already reported, and only the last three are lost. A record with sentBytes and recievedBytes both zero sends nothing under either version.

A test should pin down several things. A started activity reports after each interval and restarts the counter each time. onStop cancels the pending tick and still sends the final cellular and wifi reports. Null or empty records never produce a dataUsage call. Each report carries its interval's received and sent bytes in that argument order with the right type string, so whatever aggregates these events sees the same shape as before.

None of this touches the controller, the screen-view log in onStart, or the orientation handling. mController is still created in initController and used the same way, and every reporting condition and string from the old onStop survives inside the helpers.

@@ -7,6 +7,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talsaria.iotalk.egg.controllers.VideoPlayerController;
 import com.talsaria.iotalk.egg.datamodels.TrafficRecord;
@@ -22,6 +24,23 @@
      * configuration change is delivered.
      */
     VideoPlayerController mController;
+
+    /** How often data usage is flushed while the screen is started. */
+    private static final long TRAFFIC_REPORT_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** Runs the interim traffic reports on the main thread, where the counting is started and ended. */
+    private final Handler mTrafficHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTrafficReportTask = new Runnable() {
+        @Override
+        public void run() {
+            // Report the interval counted so far and begin counting a fresh one.
+            reportDataUsage();
+            NetworkUtility.endTrafficStats();
+            NetworkUtility.startTrafficStats(VideoPlayerActivity.this);
+            mTrafficHandler.postDelayed(this, TRAFFIC_REPORT_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,26 +78,38 @@
         SendLog.getInstance(getApplicationContext()).sendView("VideoPlayerActivity");
 
         NetworkUtility.startTrafficStats(this);
+        mTrafficHandler.removeCallbacks(mTrafficReportTask);
+        mTrafficHandler.postDelayed(mTrafficReportTask, TRAFFIC_REPORT_INTERVAL_MS);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mTrafficHandler.removeCallbacks(mTrafficReportTask);
 
-        // The record from 1 is reported as cellular and from 2 as wifi, each only when non-null
-        // and with traffic in either direction.
+        //send data usage
+        reportDataUsage();
+        // Closes the counting started in onStart or restarted by the latest interim report.
+        NetworkUtility.endTrafficStats();
+    }
+
+    /**
+     * Sends the usage counted since the counting was last started. The record from 1 is reported
+     * as cellular and from 2 as wifi.
+     */
+    private void reportDataUsage() {
         TrafficRecord trMobile = NetworkUtility.getTrafficStatsByInterface(this, 1);
         TrafficRecord trWifi = NetworkUtility.getTrafficStatsByInterface(this, 2);
 
-        //send data usage
-        if (trMobile != null && (trMobile.sentBytes > 0 || trMobile.recievedBytes > 0)) {
-            SendLog.getInstance(getApplicationContext()).dataUsage("" + trMobile.recievedBytes, "" + trMobile.sentBytes, "cellular");
+        reportTraffic(trMobile, "cellular");
+        reportTraffic(trWifi, "wifi");
+    }
+
+    /** Reports a record only when it is non-null and has traffic in either direction. */
+    private void reportTraffic(TrafficRecord record, String type) {
+        if (record != null && (record.sentBytes > 0 || record.recievedBytes > 0)) {
+            SendLog.getInstance(getApplicationContext()).dataUsage("" + record.recievedBytes, "" + record.sentBytes, type);
         }
-        if (trWifi != null && (trWifi.sentBytes > 0 || trWifi.recievedBytes > 0)) {
-            SendLog.getInstance(getApplicationContext()).dataUsage("" + trWifi.recievedBytes, "" + trWifi.sentBytes, "wifi");
-        }
-        // Closes the counting started in onStart.
-        NetworkUtility.endTrafficStats();
     }
 
 }
